The text under the scan window is not properly centred. A recognised card number starts at a position worked out for the hint, so it usually sits off to one side, and the hint itself is slightly right of centre. Both should be centred horizontally in the view at any text length.

The horizontal start of the text is computed once in onLayout as textX. It takes half the view width, subtracts half of hintText.length() times textSize, and adds 1.5 px per hint character. onDraw then passes that same textX to drawText for both the hint and numberText. The estimate assumes every glyph is one textSize wide, which is roughly right for full-width characters but not for digits, and it uses the hint's length even when the number is on screen. BankCardScanActivity passes its bank number to setNumStr, so this is what a user sees after a successful scan.

Take a view 1080 px wide, so textSize is 54, and a 12-character hint. textX comes to 540 - 324 + 18 = 234. If each hint glyph is a full 54 px wide, the hint covers 234 to 882 and its middle is at 558, 18 px right of the view's centre. A number that measures 480 px would cover 234 to 714, with its middle at 474, 66 px left of centre. With the new lines textX is simply 540: the hint covers 216 to 864 and the number 300 to 780, both centred on 540.

I could keep the estimate and repeat it with numberText.length(), but digits and spaces are narrower than textSize, so the result would still be wrong and would depend on the font. Calling measureText and subtracting half the width would work, but Paint.Align.CENTER does the same thing inside drawText and lets textX stay a plain layout value. Since the two branches in onDraw differ only in the string they draw, I choose the string first and share one drawing path, so the hint and the number cannot drift apart again.

The empty check stays as it is, so null or empty text still shows the hint, and the baseline remains two text sizes below innerRect.bottom. The alignment stays set on the shared paint, which is harmless because it affects only text, not rectangles or lines. The hint does move left by the old per-character shift, and that is intended. A test should pin down that the x passed to drawText is half the view width with centre alignment, for the hint and for numbers of different lengths.

@@ -131,9 +131,8 @@
         innerRect.bottom = (int)(cy + tempHeight/2 * 0.6f);
         textSize = viewWidth/20.0f;
         spacing = viewWidth/22.0f;
-        // Centres the hint by estimating its width as one textSize per character, then shifts
-        // right by 1.5 px per character; the number text reuses this same x.
-        textX = viewWidth/2.0f - textSize * hintText.length()/2.0f + hintText.length() * 1.5f;
+        // Horizontal middle of the view; onDraw centres the hint or the number on it.
+        textX = viewWidth/2.0f;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -151,18 +150,14 @@
         canvas.drawRect(maskRect, paint);
         maskRect.set(innerRect.right, innerRect.top, getWidth(), innerRect.bottom);
         canvas.drawRect(maskRect, paint);
-        if (TextUtils.isEmpty(numberText)){
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(textSize);
-            paint.setColor(Color.WHITE);
-            // The baseline sits two text sizes below the window.
-            canvas.drawText(hintText, textX, innerRect.bottom+textSize*2, paint);
-        }else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(textSize);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(numberText, textX, innerRect.bottom+textSize*2, paint);
-        }
+        String text = TextUtils.isEmpty(numberText) ? hintText : numberText;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.WHITE);
+        // Centre alignment makes textX the middle of the text, whatever its real width.
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The baseline sits two text sizes below the window.
+        canvas.drawText(text, textX, innerRect.bottom+textSize*2, paint);
         drawCorners(canvas);
         drawScanLine(canvas);
     }
